The finished-PK menu listener decides "which contestant was tapped" again inside every menu choice. Each case repeats the same img_pk1 check and the same long chain into the adapter's row, and three cases also repeat the start-activity-then-doNothing sequence by hand. The picture-viewing, flower, challenge and profile choices can quietly drift apart, and adding another choice means copying the pattern once more. Please restructure the listener so the tapped side is resolved in one place and every choice uses it. What each menu item shows or opens, and with which extras, must stay exactly as it is today.

Today `onItemSelected` switches on the item index, and almost every branch opens with `view.getId() == R.id.img_pk1`. If it matches, the branch reads `adapter.data.get(position).getPk1()` and one of its pk1-prefixed getters. Otherwise it reads `getPk2()` and the matching pk2 getter. Item 0 does this for the picture. Item 1 does it for the user id. Item 3 does it for the user id inside two nearly identical `startActivity` lines. Item 2 does it once, for both the id and the picture. That comes to four separate copies of the same side decision, each followed by its own lookup into the adapter's data.

Items 1, 2 and 3 also each call `adapter.context.startActivity(...)` and then `CommonUtil.doNothing(adapter.context)`. The file's header comment states that every activity start is followed by that call. Right now the rule holds only because each branch remembers to do it. A new branch that forgets the second line would break the rule without any complaint from the compiler.

I see no bug in the present branches, because they agree with each other. The weakness is how the logic is arranged. Item 3 builds the same Intent twice with different arguments. Item 2 wraps one getter chain across two lines. The shared question "which contestant is this menu about" is answered inline every time. Changing how a side's id or picture is read would mean touching four cases and keeping them in step.

I plan to add three small private helpers next to `onItemSelected`. `isPk1Chosen()` holds the single `view.getId() == R.id.img_pk1` comparison. `chosenUserId()` returns the tapped side's id through `getPk1_user_id()` or `getPk2_user_id()`. `chosenUserPicture()` returns the picture through `getPk1_user_picture()` or `getPk2_user_picture()`. A fourth helper, `open(Intent)`, starts the activity and calls `CommonUtil.doNothing(adapter.context)`, so the follow-up call lives in exactly one place. Each case then shrinks to a line or two that says what it does.

I considered capturing the row, or the chosen side's values, in the constructor instead. The code suggests that option, since `position` and `view` are already final fields. I reject it because it changes timing. Today the row is read from `adapter.data` at the moment the item is picked, not when the popup is built. If the list is refreshed while the popup is open, the lookup still goes to whatever sits at `position` then. The helpers read `adapter.data.get(position)` on each call, exactly as the inline code does, so that timing is kept. For the same reason I don't declare a local for the row: the helpers return only the id and the picture, which are the values the branches already consume.

About types. `chosenUserId()` returns `int`, because the present code already assigns both getters to the `int` local `receive_flower_user_id`. `chosenUserPicture()` returns `String`. The pictures are handed to `CommonUtil.showSingleImage` and `PK2.setPk2_user_picture`, so they are probably image URL strings, but I still have to confirm that the getter's declared type matches.

In item 3 the extra was passed straight from the getter. If that getter returns a boxed `Integer`, the old call used the `Serializable` overload of `putExtra` and the new one uses the `int` overload. Both store an `Integer` in the extras bundle, so `getIntExtra("user_id", ...)` on the receiving side probably sees the same value either way.

Item 2's gender check stays exactly as it is. It compares `UserUtils.getGender()` with `getPk1().getPk1_user_gender()` no matter which side was tapped, and the comment documents that. Whether pk2 should be compared when pk2 is tapped is a behaviour question, not a structural one, so it belongs in a separate change. The `PK2` payload for item 2 is still built from the chosen side's id and picture and sent under the "pk2" key, now through the helpers. The case comments still describe what each branch does. The header's sentence about `doNothing` now holds by construction. The `default` branch still does nothing.

Two examples. Take a row whose pk1 user id is 7 and whose pk2 user id is 12. Tapping `img_pk2` and choosing item 1 currently takes the else branch and starts `SendFlowerActivity` with receive_flower_user_id 12. Afterwards, `isPk1Chosen()` is false, `chosenUserId()` returns 12, and the same extra is sent. Tapping `img_pk1` and choosing item 3 starts `UserInfo1Activity` with user_id 7 before and after, and each start is followed by exactly one `doNothing`.

A test should pin down, for both image ids, the extras each of items 1, 2 and 3 produce and the picture passed for item 0. For item 2 it should check that a gender mismatch still shows only the warning and starts nothing. It should also cover the fallback that any view id other than `img_pk1` counts as pk2. An index such as 4 should reach `default` and start nothing.

@@ -36,11 +36,7 @@
             case 0:
                 // Item 0 shows the chosen side's picture full size through
                 // CommonUtil.showSingleImage.
-                if (view.getId() == R.id.img_pk1) {
-                    CommonUtil.showSingleImage(adapter.data.get(position).getPk1().getPk1_user_picture(), adapter.context);
-                } else {
-                    CommonUtil.showSingleImage(adapter.data.get(position).getPk2().getPk2_user_picture(), adapter.context);
-                }
+                CommonUtil.showSingleImage(chosenUserPicture(), adapter.context);
                 break;
             case 2:
                 // Item 2 compares the current user's gender with pk1's gender, whichever side was
@@ -52,43 +48,51 @@
                     // Copies the chosen side's id and picture into the pk2 fields of a new PK2,
                     // which is passed under the extra key "pk2".
                     PK2 pk = new PK2();
-                    if (view.getId() == R.id.img_pk1) {
-                        pk.setPk2_user_id(adapter.data.get(position).getPk1().getPk1_user_id());
-                        pk.setPk2_user_picture(adapter.data.get(position).getPk1().getPk1_user_picture());
-                    } else {
-                        pk.setPk2_user_id(adapter.data.get(position).getPk2().getPk2_user_id());
-                        pk.setPk2_user_picture(adapter.data.get(position)
-                                .getPk2().getPk2_user_picture());
-                    }
-                    adapter.context.startActivity(new Intent(adapter.context, TiaoZhanPKSelectPictureActivity.class).putExtra("pk2", pk));
-                    CommonUtil.doNothing(adapter.context);
+                    pk.setPk2_user_id(chosenUserId());
+                    pk.setPk2_user_picture(chosenUserPicture());
+                    open(new Intent(adapter.context, TiaoZhanPKSelectPictureActivity.class).putExtra("pk2", pk));
                 }
                 break;
             case 1:
                 // Item 1 passes the chosen side's user id to SendFlowerActivity as
                 // receive_flower_user_id.
-                int receive_flower_user_id;
-                if (view.getId() == R.id.img_pk1) {
-                    receive_flower_user_id = adapter.data.get(position).getPk1().getPk1_user_id();
-                } else {
-                    receive_flower_user_id = adapter.data.get(position).getPk2().getPk2_user_id();
-                }
-                adapter.context.startActivity(new Intent(adapter.context,
-                        SendFlowerActivity.class).putExtra("receive_flower_user_id", receive_flower_user_id));
-                CommonUtil.doNothing(adapter.context);
+                open(new Intent(adapter.context, SendFlowerActivity.class)
+                        .putExtra("receive_flower_user_id", chosenUserId()));
                 break;
             case 3:
                 // Item 3 opens UserInfo1Activity with the chosen side's id under "user_id". Any
                 // other index reaches default and does nothing.
-                if (view.getId() == R.id.img_pk1) {
-                    adapter.context.startActivity(new Intent(adapter.context, UserInfo1Activity.class).putExtra("user_id", adapter.data.get(position).getPk1().getPk1_user_id()));
-                } else {
-                    adapter.context.startActivity(new Intent(adapter.context, UserInfo1Activity.class).putExtra("user_id", adapter.data.get(position).getPk2().getPk2_user_id()));
-                }
-                CommonUtil.doNothing(adapter.context);
+                open(new Intent(adapter.context, UserInfo1Activity.class).putExtra("user_id", chosenUserId()));
                 break;
             default:
                 break;
         }
     }
+
+    // The tapped view's id picks the side: R.id.img_pk1 means pk1, any other id means pk2.
+    private boolean isPk1Chosen() {
+        return view.getId() == R.id.img_pk1;
+    }
+
+    // Reads the chosen side's user id from the row at position when the item is picked.
+    private int chosenUserId() {
+        if (isPk1Chosen()) {
+            return adapter.data.get(position).getPk1().getPk1_user_id();
+        }
+        return adapter.data.get(position).getPk2().getPk2_user_id();
+    }
+
+    // Reads the chosen side's picture from the row at position when the item is picked.
+    private String chosenUserPicture() {
+        if (isPk1Chosen()) {
+            return adapter.data.get(position).getPk1().getPk1_user_picture();
+        }
+        return adapter.data.get(position).getPk2().getPk2_user_picture();
+    }
+
+    // Starts the activity and follows it with CommonUtil.doNothing on the adapter context.
+    private void open(Intent intent) {
+        adapter.context.startActivity(intent);
+        CommonUtil.doNothing(adapter.context);
+    }
 }
